The candidate resume page can load its details more than once, and the second load does not fully replace the first. If a section was empty and now has entries, its rows appear but its heading and divider stay hidden. If a section had photos or tags and now has none, the old ones stay on screen. Expected position and welfare text also linger once they become empty. After every load, the tags, work history, education, photos, expected position and welfare should look exactly as they would on a freshly opened page, so recruiters never read stale details. What a first load shows must not change.

bindResumeDetail is written as if it ran once per activity, against views still in the state the layout gave them. That is not how it is used. ResumeDetailHandler stores each response it accepts and passes it to bindResumeDetail, and the comment beside the tag rows already speaks of a rebind after onActivityResult. So the same views get filled a second time, starting from whatever the first response left behind.

The education section shows the first half of the problem. Its else branch sets the heading and the divider to GONE, looking both up through findViewById at that moment. The work section does the same with its own heading and divider. Neither branch has a counterpart that I can rely on to bring those views back, so hiding them is probably a one-way step for the life of the activity.

The photo section shows the other half. With photos it calls showPhotos and hides emptyPhotoLabel; without them it only hides the dashed line and the gallery heading. Nothing in that else branch touches photosLayout. If an earlier response filled the grid, the thumbnails stay on screen, now with no heading above them, and they belong to a response that is no longer current.

Tags and the two preference fields leak in a quieter way. Old tag rows are cleared only at the point where a new block is about to be added, so a response with no tags never reaches the clearing. positionView and welfareView are written only when their values are non-empty, and the comment there openly admits that the previous text may be left in place.

Take education as a concrete case. The first response has an empty educationList, so txt_education_label and view_divider_education become GONE. The second response has one entry. Under the present lines that row is added to educationListLayout while the heading and divider remain GONE, so a school floats under whatever precedes it. Under the new lines both views go back to their layout visibility before binding starts, the else branch is not taken, and the row sits under its heading.

Take photos the other way round. The first response has five photos and the second has none. Today the five thumbnails survive the second bind and only the heading and the dashed line vanish. With the new lines photosLayout is returned to the children it had when the screen was inflated, and the else branch then hides the heading and the line, which is what a freshly opened page with no photos would show.

The obvious repair is to add the missing opposite to every branch: show the heading when there are entries, clear the container when there are none, blank the text when the value is empty. I don't like it, because it makes me guess. I don't know whether each empty label starts visible, or whether the layout gives position and welfare some default wording, and a wrong guess would alter what the very first load shows. It also leaves the next person who adds a hide to remember its mirror image.

So I prefer to record instead of guess. At the end of init, before any response is bound, I take the visibility of each section view, its text if it is a TextView, and its children if it is a ViewGroup. At the start of a bind that has resume info, I put all of that back. Binding then always begins from the inflated state, and a second load gives the same sections as a first load of the same response. On the first load, restoring simply reapplies the state the views already have, so nothing visible changes.

Recording the children matters more than it seems. Simply emptying tagsLayout and photosLayout at the start would be shorter, but if the layout places anything inside them, a first response without tags or photos leaves that content alone today and would lose it. Putting back the recorded children drops the generated rows and keeps the layout's own. The clearing in the tag block stays, since it still has to remove layout content before the new block goes in, but its comment has to say so now.

The headings and dividers need to be recorded in init and hidden in bindResumeDetail, so I hold them in fields and look each one up once. The else branches keep their meaning and only change how they reach the view. This does mean that init now depends on all six ids being present in the layout, whereas today a missing one would only fail on an empty section. Since those branches already call setVisibility on the result without a check, the ids are presumably there.

Where the restore goes is worth some care. I put it inside the branch where resumeInfo is non-null, right after contentLayout is made visible. Everything happens in one call on the main thread, so the intermediate state is never drawn and I expect no flicker. The restored rows of the work and education lists are no concern either: educationListLayout is emptied right before it is filled, and the work list is probably treated the same way.

I am deliberately leaving some things out. The logo is loaded only when a URL is present and otherwise keeps what it shows; it is an image arriving asynchronously, so a late load could overwrite a restored picture, and that deserves its own handling. The three bottom buttons also carry state from one bind to the next, in their label and bootstrap style. I know of no dependable way to read a BootstrapButton's original style back, and restoring only its visibility could pair a shown button with a leftover label. They follow the state of the interview, not the contents of the resume, so I keep them out of the recorded set.

Recording has to happen exactly once and early. Because it is the last step of init, every view field it uses has been assigned, and the list itself is created with the activity. If it ran after a bind, it would preserve the wrong state for good, which is why the field comment says when it is filled. The children list holds references to views owned by this activity, so it lives no longer than the screen does.

A test should bind two responses in turn and compare the result with binding only the second on a new activity. The pairs worth pinning are empty then filled and filled then empty, for work, education, photos and tags, checking heading and divider visibility along with child counts. For position and welfare, a value followed by an empty string should bring back the text the layout supplies. One more case should bind a single response to a new activity and confirm that each section looks as it does today, as that is the behaviour most users see.

@@ -108,6 +108,18 @@
     private ArrayList<PhotoList> extraPhotoItems=new ArrayList<PhotoList>();
     private LinearLayout photosLayout;
     private View workDivider;
+    /**
+     * Headings and divider lines of the work, education and photo sections. bindResumeDetail hides
+     * them when the response has no entries for their section.
+     */
+    private View workSectionLabel,workSectionDivider;
+    private View educationSectionLabel,educationSectionDivider;
+    private View photoSectionLabel,photoSectionDivider;
+    /**
+     * The state the layout gives to the views of the resume sections. It is filled once, at the
+     * end of init, before any response has been bound.
+     */
+    private List<ViewDefaults> sectionDefaults=new ArrayList<ViewDefaults>();
     private int photoWidth;
     private TextView summaryView;
     private CallDialog callDialog;
@@ -272,6 +284,74 @@
         thinkButton.setOnClickListener(new CallPhoneClickListener(this));
         interviewButton.setOnClickListener(new DialOrAppointmentClickListener(this));
         chatButton.setOnClickListener(new ChatStartClickListener(this));
+
+        workSectionLabel=findViewById(R.id.txt_work_experience_label);
+        workSectionDivider=findViewById(R.id.view_divider_work_experience);
+        educationSectionLabel=findViewById(R.id.txt_education_label);
+        educationSectionDivider=findViewById(R.id.view_divider_education);
+        photoSectionLabel=findViewById(R.id.txt_gallery_label);
+        photoSectionDivider=findViewById(R.id.view_dashedline_3);
+        // Must stay last, because it reads the view fields assigned above.
+        rememberSectionDefaults();
+    }
+
+    /**
+     * Records the views that bindResumeDetail hides, fills or overwrites depending on the
+     * response. The logo and the bottom buttons are not among them.
+     */
+    private void rememberSectionDefaults() {
+        View[] sectionViews={
+                tagsLayout,positionView,welfareView,
+                workSectionLabel,workSectionDivider,workDivider,workListLayout,emptyWorkLabel,
+                educationSectionLabel,educationSectionDivider,educationListLayout,emptyEducationLabel,
+                photoSectionLabel,photoSectionDivider,photosLayout,emptyPhotoLabel};
+        for (View view : sectionViews) {
+            sectionDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    private void restoreSectionDefaults() {
+        for (ViewDefaults defaults : sectionDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Visibility, text and children of one view at the moment this object is created. The text is
+     * kept only for a TextView and the children only for a ViewGroup.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final List<View> children=new ArrayList<View>();
+
+        ViewDefaults(View view) {
+            this.view=view;
+            visibility=view.getVisibility();
+            text=view instanceof TextView ? ((TextView)view).getText() : null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group=(ViewGroup)view;
+                for (int i=0;i<group.getChildCount();i++) {
+                    children.add(group.getChildAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView)view).setText(text);
+            }
+            if (view instanceof ViewGroup) {
+                // Drops the rows built for an earlier response and keeps the layout's own children.
+                ViewGroup group=(ViewGroup)view;
+                group.removeAllViews();
+                for (View child : children) {
+                    group.addView(child);
+                }
+            }
+        }
     }
 
     @Override
@@ -315,6 +395,9 @@
         LinearLayout.LayoutParams lParams;
         if (resp.data.resumeInfo!=null){
             activity.contentLayout.setVisibility(View.VISIBLE);
+            // Every bind starts from the state the layout defines, so nothing that an earlier
+            // response showed or hid in the resume sections carries over into this one.
+            activity.restoreSectionDefaults();
             // The logo is loaded only when a URL is present. Otherwise the view keeps whatever it
             // already shows.
             if (!TextUtils.isEmpty(resp.data.resumeInfo.logo))
@@ -374,8 +457,8 @@
                     }
                     tagLayout.addView(linearLayout1);
                 }
-                // Existing tag rows are cleared before the new block is added, so a rebind after
-                // onActivityResult replaces the tags instead of appending to them.
+                // Tag rows of an earlier response are already gone at this point. This clears
+                // whatever the layout itself places here before the new block is added.
                 activity.tagsLayout.removeAllViewsInLayout();
                 activity.tagsLayout.addView(tagLayout);
             }
@@ -415,8 +498,8 @@
                     activity.workListLayout.addView(itemLayout);
                 }
             } else {
-                activity.findViewById(R.id.txt_work_experience_label).setVisibility(View.GONE);
-                activity.findViewById(R.id.view_divider_work_experience).setVisibility(View.GONE);
+                activity.workSectionLabel.setVisibility(View.GONE);
+                activity.workSectionDivider.setVisibility(View.GONE);
             }
             //填写教育经历
             activity.educationListLayout.removeAllViews();
@@ -443,8 +526,8 @@
                     activity.educationListLayout.addView(itemLayout);
                 }
             } else {
-                activity.findViewById(R.id.txt_education_label).setVisibility(View.GONE);
-                activity.findViewById(R.id.view_divider_education).setVisibility(View.GONE);
+                activity.educationSectionLabel.setVisibility(View.GONE);
+                activity.educationSectionDivider.setVisibility(View.GONE);
             }
             // Age, city and experience are each written to their own view and then hidden.
             // summaryView shows them joined instead.
@@ -463,7 +546,7 @@
             activity.awardView.setText(resp.data.resumeInfo.aword);
             activity.addressView.setText(resp.data.resumeInfo.exp_address);
             // Position and welfare tags are set only when non-empty, so an empty value leaves the
-            // view's previous or layout text in place.
+            // layout text in place, which was restored at the start of this bind.
             if (!TextUtils.isEmpty(resp.data.resumeInfo.exp_position))
                 activity.positionView.setText(resp.data.resumeInfo.exp_position);
             if (!TextUtils.isEmpty(resp.data.resumeInfo.exp_welfare_tags))
@@ -517,8 +600,8 @@
                 activity.showPhotos(resp.data);
                 activity.emptyPhotoLabel.setVisibility(View.GONE);
             } else {
-                activity.findViewById(R.id.view_dashedline_3).setVisibility(View.GONE);
-                activity.findViewById(R.id.txt_gallery_label).setVisibility(View.GONE);
+                activity.photoSectionDivider.setVisibility(View.GONE);
+                activity.photoSectionLabel.setVisibility(View.GONE);
             }
 
         } else {
